Rotating the screen, or anything else that recreates the plan editor, throws away every unsaved change. The plan is read again from the launch intent and the shown day jumps back to the first. The editor should keep its in-progress plan and selected day across recreation.

In onCreate, planValue always comes from the "VIDEO_PLAN_VALUE" intent extra. selectedWeek keeps its field default of 0. Every edit the user makes outside the radio buttons lives only in that in-memory planValue until savePlan sends it: schedule times from REQUEST_SELECT_TIME, schedules copied through REQUEST_COPY_WEEKS, and checkbox flags, which are probably written straight into the plan's schedule objects. When the system recreates the activity, for example on a configuration change, the intent still holds the plan as it was at launch, so all of that work is lost silently. Take a user viewing selectedWeek 3 who changes row 0 to start_time 60 and then rotates. Today the editor shows day 0 with the original times. With the change it shows day 3 with start_time 60.

ValueBean is already Parcelable, because start puts it into the intent with putExtra. The natural fix is therefore to put the same object into the saved-state Bundle in onSaveInstanceState, together with selectedWeek, and prefer those values in onCreate when savedInstanceState is not null. I considered re-serialising with Gson as the copy-weeks path does, but the Parcelable route needs no extra conversion and matches how the plan already travels. I reuse the "VIDEO_PLAN_VALUE" key and a plain "selectedWeek" key, in keeping with the string literals the file uses for extras.

The order in onCreate stays the same. The restore happens before initViews and refreshView, so refreshView draws the restored day and schedule. If the bundle somehow lacks the plan, planValue stays as read from the intent rather than becoming null. The radio buttons are a separate case, because savePlan only copies their checked state into the plan when saving. Since they have ids, the framework probably restores their checked state itself after onCreate, which overrides the record_state checks that refreshView applies from the plan. That is the behaviour wanted. currentId still comes from the intent, which is fine because it never changes during editing. A save still in flight during recreation is outside this scope.

A test should edit a time on a non-zero day, recreate the activity, and then check three things: the week label, the restored start and end times, and that savePlan sends the edited values.

@@ -175,6 +175,15 @@
 
         planValue = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
         currentId = getIntent().getStringExtra("currentId");
+        // When the activity is recreated, for example after a rotation, the edited plan and the
+        // shown day come back from the saved state instead of the untouched intent extra.
+        if(savedInstanceState != null){
+            Eye0823VideoPlanInfo.ValueBean savedPlan = savedInstanceState.getParcelable("VIDEO_PLAN_VALUE");
+            if(savedPlan != null){
+                planValue = savedPlan;
+            }
+            selectedWeek = savedInstanceState.getInt("selectedWeek", selectedWeek);
+        }
 
         // initViews must run first, because refreshView uses the views, the radio arrays and the
         // adapter it creates.
@@ -326,6 +335,17 @@
     }
 
     /**
+     * Keeps the plan as edited so far and the shown day, so a recreated activity does not fall
+     * back to the plan it was started with. Radio buttons restore their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("VIDEO_PLAN_VALUE", planValue);
+        outState.putInt("selectedWeek", selectedWeek);
+    }
+
+    /**
      * Only RESULT_OK is handled; a cancelled selector leaves the plan and the display unchanged.
      */
     @Override
